The list of EBMD files in the loader configuration must name every file individually, so a data set split into many tiles needs a long list that goes stale whenever a tile is added. Let an entry name a directory as well, standing for all .ebmd files directly inside it, in a stable order. An unreadable directory should be logged and skipped. Plain file entries must load as before.

`loadFiles` walks the `filenames` array and hands each entry straight to `addMapFile`, one call per entry. Nothing looks at what the entry refers to. A directory name therefore goes down the same path as a map file, and since that path is meant for a single EBMD file, the load probably fails or yields nothing useful. Anyone with a tiled data set has to spell out each tile and keep that list in step with the disk.

I want the expansion in `loadFiles`, because that is where configured names become individual loads. Teaching `addMapFile` to accept directories is the other obvious spot, but its contract is one file per call, and the map component already uses it that way, passing absolute paths from its own list of files. Leaving it alone keeps those callers exactly where they are. The expansion itself goes into a private helper that feeds every match back through `addMapFile`, so each tile gets whatever handling a singly listed file gets.

Take an array holding just `maps`, where that directory contains `b.ebmd`, `a.ebmd` and `readme.txt`. Today it produces one call, `addMapFile("maps")`. With the change it produces two, for `a.ebmd` and then `b.ebmd`, each with the `maps` path in front, and the text file is ignored. An array holding `city.ebmd`, an ordinary file, gives `addMapFile("city.ebmd")` both before and after, with the string untouched. The same goes for a name that does not exist on disk: `isDirectory` is false for it, so it still reaches `addMapFile` and fails or succeeds as it does now.

A few cases need care. `new File(null)` throws, while a null entry today is simply passed on, so I check for null before building the `File` and let such entries continue to `addMapFile`. `listFiles` returns null when a directory cannot be read; I log that and move on to the next entry, since `loadFiles` declares no checked exception and one bad directory should not block the rest. The listing order is unspecified, so I sort it to make the load order repeatable. The extension test ignores case with `Locale.ROOT`, so `CITY.EBMD` counts too and the default locale has no say. Subdirectories are not descended into, even one whose name ends in `.ebmd`, which keeps the meaning of an entry easy to predict. An empty directory just adds nothing.

Tests should pin down that a directory with two maps and an unrelated file loads exactly the two maps in name order, that files and directories can be mixed in one array with the entry order kept, and that a nested directory is left alone. It still has to be checked that the base class passes directory names from the configuration through to `loadFiles` unaltered; if it filters or resolves them first, that step may need attention as well.

@@ -11,7 +11,10 @@
 import com.galrodor.map.geomap.util.resource.ResourceSource;
 import com.galrodor.sdf.SdfNode;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This feature loader manages a set of ebmd data files.
@@ -71,15 +74,41 @@
 	}
 
 	/**
-	 * really do the loading of ebmd files instead of the base file.
+	 * really do the loading of ebmd files instead of the base file. An entry
+	 * naming a directory stands for all ebmd files directly inside it.
 	 * 
 	 * @param filenames
-	 *            the files to load
+	 *            the files or directories to load
 	 */
 	@Override
 	protected void loadFiles(String[] filenames) {
-		for (int i = 0; i < filenames.length; ++i)
-			addMapFile(filenames[i]);
+		for (int i = 0; i < filenames.length; ++i) {
+			if (filenames[i] != null && new File(filenames[i]).isDirectory())
+				addMapDirectory(filenames[i]);
+			else
+				addMapFile(filenames[i]);
+		}
+	}
+
+	/**
+	 * add all ebmd files of a directory, sorted by name. Subdirectories are not
+	 * searched.
+	 * 
+	 * @param dirname
+	 *            the directory to read
+	 */
+	private void addMapDirectory(String dirname) {
+		File[] files = new File(dirname).listFiles();
+		if (files == null) {
+			Log2.info("cannot read map directory " + dirname);
+			return;
+		}
+		// listFiles guarantees no order, so sort to load the maps in a stable one.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".ebmd"))
+				addMapFile(file.getPath());
+		}
 	}
 
 	/**
